Tapping the light's switch row twice before the gateway answers sends the same command twice. Both successful replies then flip the stored power state, so the panel can show the light as on when it is actually off. While a switch command is still waiting for its reply, further taps should be ignored, and the row should look visibly busy until the reply arrives.

When the row is tapped, sendCommadForTurn picks the command from hdlDevicesBean.isPowerState(). A true state sends "off" and a false state sends "on". Apart from applyStatusData, the state only changes inside the ResultCallback, and only when ResponseChecker reports success. Between the tap and the reply, powerState still holds the old value. A second tap in that window therefore builds exactly the same request. Each success reply then runs hdlDevicesBean.setPowerState(!hdlDevicesBean.isPowerState()), so two replies flip the state twice and cancel each other out.

Take a light that is on, so powerState is true, and tapped twice quickly. Today both taps send "off". The first success makes the state false and draws a11 with a white label. The second success makes it true again and draws sj1 with a green label, even though the light is off. The next tap would then send "off" once more. With a pending flag, the second tap returns at once and only one "off" goes out. After the reply, the state is false and the icon is a11, which matches the light.

I want the guard to live in sendCommadForTurn rather than in onClick. That method owns the request and its callback, so it is the one place that knows when a command starts and ends. Detaching the click listener is another option, but re-attaching it would spread the logic across initView and the callback, and a boolean field is simpler. Alternatively, the state could be flipped optimistically at tap time and reverted on failure. That would change what the existing comment promises, namely that only a successful reply changes the local state and that a failure leaves the icon and powerState as they were. I want to keep that behaviour.

The flag has to be cleared on every reply, success or failure, so it goes at the top of onCall, before the success check. Otherwise one failed request would lock the switch for the rest of the fragment's life. The flag and the dimming both depend on the callback always firing, including on network errors. That is probably how UbiHttpPosts behaves, since the failure branch already exists in queryDeviceState, but it is worth checking. I dim the row with setAlpha(0.5f) and restore it to 1f in the same spot where the flag is cleared. The callback already touches switchIV and switchTV, so it probably runs on the main thread, and touching ly_switch there is just as safe. queryDeviceState and applyStatusData are unaffected. A status reply that arrives while a command is pending can still redraw the icon, which is acceptable because it reflects the gateway.

A test should cover two taps before the first reply: the gateway receives exactly one command. It should also cover a failure reply followed by a tap: a new command is sent and the row returns to full opacity. The comment in the callback needs to mention that the row is re-enabled either way.

@@ -67,6 +67,11 @@
      */
     private HdlDevicesBean hdlDevicesBean;
     private LinearLayout ly_switch;
+    /**
+     * True from the moment a switch command is sent until its reply arrives; taps in between are
+     * ignored so the same command is not sent twice.
+     */
+    private boolean commandPending;
 
     public LightFragment(HdlDevicesBean hdlDevicesBean) {
         this.hdlDevicesBean = hdlDevicesBean;
@@ -77,6 +82,13 @@
 
     // 发送命令
     private void sendCommadForTurn() {
+        // powerState only flips when the reply arrives, so a tap before that would send the same
+        // command again; such taps are ignored and the row is dimmed while waiting.
+        if (commandPending) {
+            return;
+        }
+        commandPending = true;
+        ly_switch.setAlpha(0.5f);
         DCPropertiesBean dcPropertiesBean = new DCPropertiesBean();
         // The request carries the target state: powerState true sends "off", and false sends "on".
         dcPropertiesBean.setSwitch(hdlDevicesBean.isPowerState() ? "off" : "on");
@@ -84,6 +96,9 @@
         UbiHttpPosts.getInstance().controlDevice(dcBean, new ResultCallback() {
             @Override
             public void onCall(int requestID, Object result) {
+                // Any reply, success or failure, re-enables the row for the next tap.
+                commandPending = false;
+                ly_switch.setAlpha(1f);
                 // Only a successful reply changes the local state; on failure, the icon and
                 // powerState keep their old values.
                 if (ResponseChecker.getInstance().isSuccess(result)) {
